The bottom margin under the action layout goes wrong when the keyboard changes height while it stays open, for example when a suggestion row appears or disappears. The margin then matches only the latest height change, or drops to zero, so the action layout can end up behind the keyboard. It should clear the whole keyboard for as long as that is shown. Opening and closing should behave as today.

The listener computes gap as the difference between the last recorded window height and the current one, then stores the current height as the new baseline. That difference is a single step, yet it goes into bottomInset and from there into the bottom margin as if it were the full height of the keyboard. The two agree only when the keyboard goes from hidden to fully open in one layout. Any later change while the keyboard is still up replaces the whole inset with the size of that one step.

Take a decor height of 1800, so the threshold is 1200, with a visible frame that starts at the top. Going from 1800 to 1100 gives a gap of 700, which is right. If the keyboard then grows and the frame drops to 1050, the present lines give 50, so the margin collapses from 700 to 50. If it shrinks back to 1100, the gap is -50 and the margin becomes 0 with the keyboard still open. With the running inset those two steps give 750 and then 700.

I want to keep the inset of the open keyboard in the listener and add each step to it while keyboardIsShownTmp is true. When the keyboard does not count as shown, the stored value goes back to zero and gap is treated as now: a positive one becomes 0, and a negative one passes through, so closing from 1100 to 1800 still puts -700 in bottomInset and 0 in the margin. The first opening starts from a stored zero, so it also gives the same 700. Subtracting the visible bottom from the decor height looks simpler, but that would probably count a navigation bar as part of the keyboard and change the ordinary opening case. Adding to activity.bottomInset itself is also tempting, but it is a field on the activity that other code may write, and it can be negative after a close, which would spoil the next opening.

The stored value has a floor of zero. If the keyboard is already open at the first recorded height, there is no full height to measure from, and a shrinking keyboard would otherwise leave a negative amount that eats into the next step. The early return for editorHost leaves both the recorded height and the stored inset alone, so they still belong together when measuring resumes. The stored inset is taken before the check on device models, so any special value chosen for those models should not leak into the sum; that still has to be checked on one of them.

One visible consequence is that bottomInset now stays positive when an open keyboard shrinks, so anything that reacts to a positive inset, probably including the keyboard panel, will see it in that case too. A test should drive the heights 1800, 1100, 1050, 1100 and 1800 and expect margins of 700, 750, 700 and 0 after the first recorded height. It should also pin that a frame shrinking from 1800 to 1700, which stays below the threshold for a keyboard, leaves the margin at 0.

@@ -14,6 +14,12 @@
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PhotoEditorActivity activity;
+
+    /**
+     * Measured inset of the keyboard that is on screen, 0 while it is hidden. The window height is
+     * only compared with the previous one, so the steps are summed up here while it stays open.
+     */
+    private int shownKeyboardInset;
 
     public KeyboardLayoutListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -36,7 +42,8 @@
         } else if (activity.editorHost != null) {
             return;
         }
-        // A positive gap means the visible frame shrank.
+        // A positive gap means the visible frame shrank. This is only the step since the last
+        // recorded height, not yet the whole keyboard.
         int gap = activity.lastWindowHeight - windowHeight;
         activity.lastWindowHeight = windowHeight;
         int screenHeight = activity.getWindow().getDecorView().getHeight();
@@ -45,8 +52,17 @@
         // Counts as shown when the visible bottom is above two thirds of the decor height.
         // Example: decor 1800 gives a threshold of 1200, and a bottom of 1100 counts as shown.
         boolean keyboardIsShownTmp = (screenHeight * 2 / 3) > rect2.bottom;
-        if (gap > 0 && !keyboardIsShownTmp) {
-            gap = 0;
+        if (keyboardIsShownTmp) {
+            // The keyboard may change its height while open (e.g. a suggestion row), so the step
+            // is added to what it already covers.
+            // Example: an inset of 700 and a step of 50 give 750, a step of -50 gives 650.
+            gap += shownKeyboardInset;
+            shownKeyboardInset = Math.max(gap, 0);
+        } else {
+            shownKeyboardInset = 0;
+            if (gap > 0) {
+                gap = 0;
+            }
         }
         boolean condition = "HUAWEI MT7-TL00".equals(Build.MODEL) ||
                 "2014501".equals(Build.MODEL) ||
@@ -59,7 +75,8 @@
         }
         activity.bottomInset = gap;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.actionLayout.getLayoutParams();
-        // A growing frame gives a negative gap, which maps to a zero margin.
+        // A closing keyboard gives a negative gap, which maps to a zero margin. One that only
+        // shrinks keeps its remaining inset.
         if (activity.bottomInset <= 0) {
             layoutParams.bottomMargin = 0;
         } else {
